The lodging room screen only follows the request it was first opened with. If it is brought back with a request for a different room, or for a reload after enrollment, it keeps showing the old room. A rotation records a second screen view for the same visit. After a restore, the screen no longer holds a reference to the fragment it shows. The room details it was opened with are not passed to that fragment either. The screen should always show the room it was last asked for and count one view per room shown. Recreation should not change either.

Right now onCreate does two things. It records a "screen/lodging" view through tracking.track whenever currentPerson is signed in. Then it adds a fresh LodgingInnerFragment to R.id.container, but only when savedInstanceState is null. The fragment is created with no arguments. LodgingActivity and the lodging fragments open this screen with a "lodgingID" extra and sometimes a "reload" extra. Those extras are never read here, so the fragment probably reaches back into the activity's intent to find its room.

I see three gaps with one cause. The screen treats the intent as something that only matters in onCreate.

First, the tracking call sits outside the savedInstanceState check. A rotation recreates the activity and records a second view for a visit that never ended. The header comment even promises "one screen view when created", and that is only true if recreation does not count. Second, on restore the fragment manager brings the fragment back, but currentFragment stays null. Any code that relies on that public field sees nothing after a rotation. Third, nothing overrides onNewIntent. If the activity is already on top and receives another request, that request is dropped. This happens under a single-top launch mode or flags, for example after enrollment in another room or with a "reload". The old room stays on screen.

I want the screen to follow its current intent. A new intent that names a different room, or carries "reload", replaces the fragment and records one view for that room. A new intent for the same room without "reload" leaves everything alone. Recreation restores what was on screen and records nothing.

Replacing the fragment straight from onNewIntent is tempting but unsafe. onNewIntent can run after the state has already been saved, and then commit() would throw. Switching to commitAllowingStateLoss would hide the problem and could lose the room choice. Instead I call setIntent in onNewIntent and raise a private lodgingChanged flag. I do the actual work in onResumeFragments, which FragmentActivity provides as the safe point for transactions. That is also where the view gets tracked, so the count follows what the user really sees.

To share code between first creation and new intents, I move the tracking into trackScreenView. I move fragment creation into showLodging, which uses replace instead of add. On first creation the container is empty, so replace behaves exactly like add. On a new intent it swaps out the previous room without stacking a second fragment. showLodging also hands getIntent().getExtras() to the fragment as arguments. The fragment got no arguments before, so it cannot depend on their absence. If the extras are null, setArguments(null) is harmless. In onCreate, the restore branch now looks the fragment up with findFragmentById(R.id.container) and stores it in currentFragment.

The intent given to setIntent is probably not the one the platform hands back when the process is killed and the activity recreated. Without extra work, a recreated screen would fall back to the room it was first launched for. So onSaveInstanceState stores the current extras as a Bundle, and right after super.onCreate the stored extras replace those of a copy of the intent. I keep the whole Bundle rather than reading "lodgingID" with a typed getter. The code does not fix the type of that extra, and a typed read would quietly return a default if it were stored differently. For the same reason, isSameLodging compares the two values with equals on the raw objects from Bundle.get, and "reload" is tested with hasExtra rather than as a boolean.

There are edge cases to settle. If neither intent carries extras, isSameLodging treats them as the same and nothing happens. If only one does, they differ. If the current intent has extras but no "lodgingID", the null check makes the comparison false, so the room is rebuilt. Rebuilding is the cautious default. Tracking keeps its existing condition and call: it still needs currentPerson and still reads currentEvent.getEventID(). I only move it so it is not repeated on recreation. The screen name, event ID, person ID and timestamp passed to Tracking.Data stay exactly as they are, so nothing stored on the server side changes.

Two examples. Suppose the user opens a room and rotates once. Today tracking.track runs twice and currentFragment ends up null. After the change it runs once, and currentFragment points at the restored LodgingInnerFragment. Now suppose the screen is on top with "lodgingID" 12 and a new intent arrives with "lodgingID" 15. Today nothing changes and room 12 stays. After the change, the intent is stored, and on resume room 15 replaces it with one new tracked view. A second intent with "lodgingID" 15 and no "reload" does nothing.

The callers that build plain intents with the extras keep working unchanged. First launch still tracks before adding the fragment, in the same order as before. I also update the header comment and the comment in onCreate to describe the new rules. A test should check several things. A rotation records no extra view and keeps currentFragment set. A new intent with a different ID or with "reload" swaps the fragment and tracks once. A new intent for the same ID without "reload" leaves both untouched. The extras survive a save and restore. The new extra-name constants are public only so callers can name the extras. Their values are the same strings used today.

@@ -1,11 +1,13 @@
 /*
  * Shows the room the user is enrolled in by hosting LodgingInnerFragment in a single container.
  * LodgingActivity opens it with a "lodgingID" extra, and sometimes a "reload" extra, after
- * enrollment is confirmed. It records one screen view when created and dispatches tracking when
- * destroyed.
+ * enrollment is confirmed. When it is brought back with a request for another room, or with a
+ * reload, it replaces the fragment. It records one screen view per room shown, none when it is
+ * merely recreated, and dispatches tracking when destroyed.
  */
 package com.dalmeria.inevent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -23,6 +25,9 @@
 public class LodgingInnerActivity extends ToolbarActivity {
     protected static final String TAG = LodgingInnerActivity.class.getSimpleName();
     public static final String PREFS_NAME = "com.dalmeria.inevent";
+    public static final String EXTRA_LODGING_ID = "lodgingID";
+    public static final String EXTRA_RELOAD = "reload";
+    private static final String STATE_EXTRAS = "lodgingExtras";
 
     public GlobalContents globalContents;
     public Person currentPerson;
@@ -31,9 +36,16 @@
 
     public Tracking tracking;
 
+    private boolean lodgingChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The room shown last may have come from onNewIntent, which is not kept across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            setIntent(new Intent(getIntent()).replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS)));
+        }
 
         tracking = Tracking.getInstance(this);
 
@@ -45,17 +57,73 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The fragment is added and the view recorded only on first creation. After a restore the
+        // fragment manager recreates the fragment, adding it again would stack a duplicate, and the
+        // same visit would be counted twice.
+        if (savedInstanceState == null) {
+            trackScreenView();
+            showLodging();
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A room that is already on screen is rebuilt only when the caller asks for a reload.
+        if (isSameLodging(intent) && !intent.hasExtra(EXTRA_RELOAD)) {
+            return;
+        }
+        setIntent(intent);
+        lodgingChanged = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The swap waits until fragment transactions are safe, since onNewIntent may arrive after
+        // the state has been saved.
+        if (lodgingChanged) {
+            lodgingChanged = false;
+            trackScreenView();
+            showLodging();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+    }
+
+    private void trackScreenView() {
         // Records a view only when a user is signed in; the event ID comes from the current event.
         if (currentPerson != null) {
             tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/lodging", currentPerson.getPersonID(), new Date().getTime()));
         }
+    }
 
-        // The fragment is added only on first creation, because after a restore the fragment
-        // manager recreates it and adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
-            currentFragment = new LodgingInnerFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+    private void showLodging() {
+        currentFragment = new LodgingInnerFragment();
+        currentFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+    }
+
+    private boolean isSameLodging(Intent intent) {
+        Bundle current = getIntent().getExtras();
+        Bundle next = intent.getExtras();
+        if (current == null || next == null) {
+            return current == next;
         }
+        Object currentID = current.get(EXTRA_LODGING_ID);
+        return currentID != null && currentID.equals(next.get(EXTRA_LODGING_ID));
     }
 
     @Override
